When the nearby list screen is recreated, for example on rotation, it goes back to what the starting intent asked for. It shows the intent's first list again and re-applies the entry tab. Anything the user chose in the meantime is lost: a switch to the reservable tab, or a list the presenter delivered. This is confusing after a plain rotation.

The screen should come back on the same tab with the same parking lots it showed before recreation. The intent's data should only be used on a real first start.

Today onCreate always runs the same sequence: bind the views, check the nearby tab in initViewState, run initData, then attach the listeners. It ignores savedInstanceState completely. The header comment describes the intent's first list as "shown at once", and the entry type picks the tab through updateParkingLot with isInit set to true. That is right for a first launch. It is also what happens on every recreation, because the intent is handed back unchanged to the new instance.

The problem shows up as soon as the user does anything on the screen. Suppose CPNearbyActivity starts the screen with three lots under EXTRA_KEY_FIRSTDATA and no entry type. The user taps the reservable tab, and the listener calls updateParkingLot with mPresenter.getReservaleList(), which for this example holds one lot. Now the device rotates. The new instance runs initData again, shows the three intent lots and checks the nearby tab.

The radio buttons probably restore their own checked state after onCreate. That would flip the group back to the reservable tab and fire the listener just attached, which then asks a presenter that was probably created again with the activity. That presenter has most likely not located anything yet. So the user ends up either on the wrong tab with stale data, or on the right tab with an empty or different list. Neither is what was on screen a moment ago.

What I want is plain: across recreation, keep the checked tab and the list the adapter was showing. Use the intent only when there is no saved state. The entry type is also worth keeping in the saved state so that later calls behave as before, even though it only matters for the isInit path.

The first thing needed is a record of what the adapter shows. Nothing in the activity keeps it today: updateParkingLot hands the list to mAdapter.setItems and forgets it. I add a field holding an ArrayList of ParkingLotView. It is filled with a copy whenever updateParkingLot receives a non-null list, and set back to null when it clears the adapter.

A copy fits better than keeping the caller's reference. The presenter's lists may change later, and the copy captures exactly what was handed to the adapter at that moment. An ArrayList is needed anyway, because that is what Bundle.putParcelableArrayList takes. ParkingLotView is already sent through putParcelableArrayListExtra by the caller that starts this screen, so it is Parcelable and can go into the state bundle unchanged.

I considered asking the adapter for its items instead. I only know setItems and clearItems on CPNearbyPlListAdapter, though. Relying on a getter I have not checked would be guesswork, and a field in the activity keeps the change inside this file.

The saving side is an onSaveInstanceState override. After calling super, it writes the entry type, the checked id from mRgList.getCheckedRadioButtonId(), and the shown list when there is one. The keys are private constants. They are only read back by this class, so nothing outside depends on them, and the public intent keys stay exactly as they are.

The restoring side is a new restoreState method, which onCreate calls instead of initData when savedInstanceState is not null. It reads the entry type back and passes the saved list to updateParkingLot with isInit false. It then checks the saved tab, but only if the id is one of rbtn_nearby or rbtn_can_reserve. If the id is missing or unexpected, it falls back to the entry tab.

Passing false matters. With true, updateParkingLot would select the tab from entryType and throw away the user's choice. restoreState runs before intiListener, so the check() call selects the tab without reloading from the presenter. This is the same trick the onCreate comment already describes for initViewState and initData, and I extend that comment to cover restoreState.

Because the saved tab is checked inside onCreate, the buttons' own state restoration probably finds nothing to change. In that case the listener does not fire on a fresh presenter.

Choosing the tab from entryType is now needed in two places: the isInit branch of updateParkingLot and the fallback in restoreState. So I move the two check() calls into a small private helper and use it in both. Its behaviour is identical to the inline branch, reservable for ENTRY_TYPE_RESERVE and nearby otherwise.

Some comments have to follow the change. The header comment gains a sentence about recreation. The adapter comment in updateParkingLot now names restoreState as a possible first caller. The comment about who sets the tab now says the restored list also passes false.

For edge cases: if nothing was shown before recreation, no list is saved. restoreState then passes null, and updateParkingLot creates the adapter and clears it, which is the same as an empty screen. A first launch is unchanged, since savedInstanceState is null and initData runs exactly as before. The launch that starts the screen with only EXTRA_KEY_ENTRYTYPE set to 1 and no list behaves as it does today.

The bundle carries the same list the intent could already carry, so its size is no new concern. Any update the presenter delivers after onResume starts locating still replaces the restored list through updateParkingLot, and that is the desired order.

To check it with the example: today the rotation shows three lots on the nearby tab, or, if the buttons restore themselves, a presenter list that is probably empty. Afterwards it shows the one reservable lot with the reservable tab checked.

A test should pin this down. It should start the screen with a first list, switch to the reservable tab, and recreate the activity. Then it should assert the checked id and the adapter's count. A second case should recreate without any switch and assert the nearby tab with the intent's lots.

@@ -2,7 +2,9 @@
  * Lists nearby parking lots under two tabs, all nearby and reservable, along with the current
  * location text. The starting intent may carry an entry type and a first list. That list is shown
  * at once, and the entry type picks the starting tab. Switching tabs refills the adapter from the
- * presenter's total or reservable list. Tapping a row opens CPPLDetailActivity for that lot.
+ * presenter's total or reservable list. When the screen is recreated, for example on rotation,
+ * the checked tab and the list on screen are kept instead of going back to the intent's data.
+ * Tapping a row opens CPPLDetailActivity for that lot.
  * Location runs from onResume to onPause, and the refresh button asks the presenter to locate
  * again.
  */
@@ -43,6 +45,14 @@
     public static final int ENTRY_TYPE_DEFAULT = 0;
     public static final int ENTRY_TYPE_RESERVE = 1;
 
+    /**
+     * Keys for the instance state saved across recreation: the entry type read from the starting
+     * intent, the checked tab and the list the adapter was showing. Only this class reads them.
+     */
+    private static final String STATE_KEY_ENTRYTYPE = "state_key_entrytype";
+    private static final String STATE_KEY_CHECKED_TAB = "state_key_checked_tab";
+    private static final String STATE_KEY_SHOWN_LIST = "state_key_shown_list";
+
     private TopBar mTopBar;
 
     private RadioGroup mRgList;
@@ -53,17 +63,28 @@
 
     private int entryType = ENTRY_TYPE_DEFAULT;
 
+    /**
+     * A copy of the list the adapter currently shows, kept so it can be saved with the instance
+     * state. Null while the adapter is empty or has not been filled yet.
+     */
+    private ArrayList<ParkingLotView> mShownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_nearbylist);
 
         // The views must be bound before state and data are set. The tab listener is attached
-        // last, so the check() calls in initViewState and initData select a tab without reloading
-        // from the presenter.
+        // last, so the check() calls in initViewState, initData and restoreState select a tab
+        // without reloading from the presenter. After a recreation the saved tab and list are used
+        // instead of the intent's, so what the user was looking at is kept.
         initView();
         initViewState();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         intiListener();
     }
 
@@ -79,6 +100,32 @@
                 // isInit is true here, so the tab is chosen from entryType.
                 updateParkingLot(list, true);
             }
+        }
+    }
+
+    // Brings back the entry type, the list on screen and the checked tab saved before recreation.
+    private void restoreState(Bundle state) {
+        entryType = state.getInt(STATE_KEY_ENTRYTYPE, ENTRY_TYPE_DEFAULT);
+
+        // isInit is false, so the tab is taken from the saved id below and not from entryType.
+        // A missing list clears the adapter, as nothing was shown before recreation.
+        ArrayList<ParkingLotView> list = state.getParcelableArrayList(STATE_KEY_SHOWN_LIST);
+        updateParkingLot(list, false);
+
+        int checkedId = state.getInt(STATE_KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId == R.id.rbtn_nearby || checkedId == R.id.rbtn_can_reserve) {
+            mRgList.check(checkedId);
+        } else {
+            checkEntryTab();
+        }
+    }
+
+    // Checks the tab that matches entryType: reservable for ENTRY_TYPE_RESERVE, nearby otherwise.
+    private void checkEntryTab() {
+        if (entryType == ENTRY_TYPE_RESERVE) {
+            mRgList.check(R.id.rbtn_can_reserve);
+        } else {
+            mRgList.check(R.id.rbtn_nearby);
         }
     }
 
@@ -132,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that restoreState can show the same tab and list after recreation.
+        outState.putInt(STATE_KEY_ENTRYTYPE, entryType);
+        outState.putInt(STATE_KEY_CHECKED_TAB, mRgList.getCheckedRadioButtonId());
+        if (mShownList != null) {
+            outState.putParcelableArrayList(STATE_KEY_SHOWN_LIST, mShownList);
+        }
+    }
+
+    @Override
     public void updateLocationTextView(String location) {
         String locationText = getString(R.string.current_location_colon, location);
         mTxtLocation.setText(locationText);
@@ -139,27 +197,26 @@
 
     @Override
     public void updateParkingLot(List<ParkingLotView> list, boolean isInit) {
-        // The adapter is created on the first call, whether that call comes from initData or from
-        // a tab switch.
+        // The adapter is created on the first call, whether that call comes from initData, from
+        // restoreState or from a tab switch.
         if (mAdapter == null) {
             mAdapter = new CPNearbyPlListAdapter(this);
             mListPl.setAdapter(mAdapter);
         }
 
+        // mShownList keeps a copy of what the adapter shows, for onSaveInstanceState.
         if (list != null) {
             mAdapter.setItems(list);
+            mShownList = new ArrayList<ParkingLotView>(list);
         } else {
             mAdapter.clearItems();
-        }
-
-        // Only the intent's first list sets the tab. Tab-listener calls pass false, so they never
-        // change the selection themselves.
+            mShownList = null;
+        }
+
+        // Only the intent's first list sets the tab. Tab-listener calls and the restored list pass
+        // false, so they never change the selection themselves.
         if (isInit) {
-            if (entryType == ENTRY_TYPE_RESERVE) {
-                mRgList.check(R.id.rbtn_can_reserve);
-            } else {
-                mRgList.check(R.id.rbtn_nearby);
-            }
+            checkEntryTab();
         }
     }
 
